The emoticon panel only writes into whichever text field happens to have the focus. If the user taps an emoticon after focus has moved elsewhere, for example onto a button or a list, the tap is silently ignored. Screens with a single message field would rather tie the panel to that field. Taps should then always land there, and the field should end up focused with the cursor after the emoticon. Screens that don't tie the panel to a field should keep today's behaviour. The existing two-argument construction must stay valid.

Today onClick starts by asking the window's decor view for the focused view. If that view is not an EditText it returns at once. The emoticon goes only to whatever text field holds the focus at the moment of the tap. On a screen with one message field that is fragile. Focus can sit on a send button, a list, or nothing at all after the keyboard is dismissed. The user then taps an icon and nothing happens, with no sign of why.

The panel has no way of knowing which field a screen means it for, because the constructor takes only the activity and the container. So the gap is really a missing piece of configuration, not a bug in the focus lookup. The focus lookup is the right default when a screen has several fields and wants the emoticon wherever the user is typing. A mail form with a subject and a body is probably such a case.

I will let a screen bind the panel to one EditText. When a field is bound, every tap writes into it, whatever has the focus. When none is bound, the panel behaves exactly as now. Binding is possible in two ways. One is a three-argument constructor that takes the field. The other is a setter, with a matching getter, for screens that create the field after the panel or switch between layouts. The messenger screen keeps a separate landscape panel, and it could probably rebind that way. The two-argument constructor stays and delegates with a null field, so every existing call still compiles and gets the focus-following panel it gets today.

I considered a different rule: prefer the focused EditText and fall back to the bound field only when no text field has the focus. On a screen with one field that gives the same result. On a screen with more fields it makes the binding unpredictable, because the emoticon would sometimes go to the bound field and sometimes elsewhere. "Bound means always there, unbound means follow the focus" is easier to explain and to test. A screen that wants the focus behaviour simply does not bind.

The choice of field moves into a small private method that returns the EditText to write to, or null. onClick then keeps its shape: if there is no field, return. Otherwise the lookup of the drawable by the tag name, the bounds, the selection handling, the replace with U+FFFC and the ImageSpan with SOURCE_PREFIX plus the name and ".png" all run unchanged on whichever field was chosen. The stored source text is therefore identical, so Html.toHtml output and the image getter that reads it back are unaffected.

One edge case is a bound field that is disabled. It should not receive text. I also do not want the tap to fall through to some other focused field, because that would quietly break the "always there" rule. So the method returns null for a disabled bound field and the tap does nothing. That mirrors today's "no text field focused" outcome.

The second edge case is the cursor. Writing into a field that lacks the focus works on its Editable, and setSelection still moves the selection to start + 1. But the user would not see a cursor or keyboard there. After the insertion, if the field does not have the focus, it requests it. A field that already has the focus is left alone, so the unbound path does exactly what it did before. If the field cannot take the focus, for instance because it is not attached to a window, requestFocus just returns false. The text is already in place, so that is harmless.

Selection handling stays as it is. Indices of -1 are raised to 0 and a backwards selection is swapped. For an unfocused bound field this means the emoticon goes wherever the field's selection last was, which is usually where the user left off. In the rare field that never had a selection it goes at position 0. I am deliberately not changing the -1 rule to "append at the end". That would also alter the focused path, which nobody asked for.

Take an example. A bound field holds "Hi" with its selection at 2,2, and the focus is on a button. Today findFocus returns the button, it is not an EditText, and the tap is dropped. The field stays "Hi". With the binding, the field is chosen, start and end are both 2, and the replace makes the text "Hi\uFFFC". The ImageSpan covers 2 to 3 with the source "./images/editor/ico_07.png" when ico_07 was tapped. The selection moves to 3 and the field then takes the focus.

A second example is the unbound case. A focused EditText holds "abc" with the selection at 3,1. findField returns the focused field. start becomes 1 and end 3 after the swap, and "bc" is replaced, giving "a\uFFFC" with the span at 1 to 2 and the cursor at 2. The field already has the focus, so nothing further happens. That is the same as today.

Besides the code, two comments become false and need mending. The header comment says the tapped emoticon goes into the focused EditText. The class Javadoc says a tap puts it into the text field that has the focus. Both should say the bound field if there is one, or else the focused field, and the Javadoc should mention that a bound field takes the focus afterwards. The old inline remark that a tap does nothing without a focused text field moves into the new method, where that rule now lives. onClick's own remark becomes "no field to write to".

A test should pin down several things. With no binding, a tap with an EditText focused inserts exactly as before, and a tap with a non-text view focused leaves every field unchanged. With a binding, a tap inserts into the bound field even while another EditText has the focus, and leaves that other field untouched. The bound field then has the focus with the selection at start + 1. A disabled bound field receives nothing, and neither does the focused one. Calling setTarget(null) after binding returns the panel to following the focus, and getTarget reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of emoticon icons from drawables looked up by name at run time, and inserts the
- * tapped one into the focused EditText as an ImageSpan. Each icon's tag carries its drawable name
+ * tapped one into the bound EditText, or else the focused one, as an ImageSpan. Each icon's tag
+ * carries its drawable name
  * from fill to onClick. onClick looks the resource up again and builds the span's source from that
  * name.
  */
@@ -19,9 +20,10 @@
 /**
  * Fills a container with the emoticons, in rows of COLUMNS. The emoticons are the drawables
  * ico_01, ico_02 and on, up to the first number that has none. A tap puts the emoticon into the
- * text field that has the focus, at the cursor, as an image whose source
- * "./images/editor/ico_NN.png" is what Html.toHtml writes and what EmoticonImageGetter reads
- * back.
+ * bound text field if there is one, or else into the text field that has the focus, at the
+ * cursor, as an image whose source "./images/editor/ico_NN.png" is what Html.toHtml writes and
+ * what EmoticonImageGetter reads back. A bound field receives the emoticon even when another
+ * view has the focus, and takes the focus afterwards so the cursor shows after the emoticon.
  */
 public class EmoticonPanel implements View.OnClickListener {
 
@@ -31,10 +33,34 @@
 
 	private final Activity activity;
 
+	// The field every tap writes to, or null to follow the focus.
+	private EditText target;
+
 	public EmoticonPanel(Activity activity, LinearLayout container) {
+		this(activity, container, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but binds the panel to target at once. A null target
+	 * leaves the panel following the focus.
+	 */
+	public EmoticonPanel(Activity activity, LinearLayout container, EditText target) {
 		this.activity = activity;
+		this.target = target;
 		if (container != null)
 			fill(container);
+	}
+
+	/**
+	 * Binds the panel to a text field, so that taps insert there whatever view has the focus.
+	 * Passing null returns to inserting into the focused text field.
+	 */
+	public void setTarget(EditText target) {
+		this.target = target;
+	}
+
+	public EditText getTarget() {
+		return target;
 	}
 
 	private void fill(LinearLayout container) {
@@ -82,11 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		View focus = activity.getWindow().getDecorView().findFocus();
-		// A tap does nothing when no text field has the focus.
-		if (!(focus instanceof EditText))
+		EditText edit = findField();
+		// A tap does nothing when there is no field to write to.
+		if (edit == null)
 			return;
-		EditText edit = (EditText) focus;
 		String name = (String) v.getTag();
 		int resId = activity.getResources().getIdentifier(name, "drawable",
 				activity.getPackageName());
@@ -110,5 +135,24 @@
 				start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The cursor moves to just after the inserted character.
 		edit.setSelection(start + 1);
+		// A bound field that was written to without the focus takes it now, so the cursor is seen.
+		if (!edit.hasFocus())
+			edit.requestFocus();
+	}
+
+	/**
+	 * Returns the field a tap writes to: the bound field when one is set and enabled, the
+	 * focused text field when none is bound, or null for neither.
+	 */
+	private EditText findField() {
+		if (target != null)
+			// A disabled bound field takes no input, and the tap must not fall through to some
+			// other focused field.
+			return target.isEnabled() ? target : null;
+		View focus = activity.getWindow().getDecorView().findFocus();
+		// Without a bound field a tap does nothing when no text field has the focus.
+		if (!(focus instanceof EditText))
+			return null;
+		return (EditText) focus;
 	}
 }
